The read calls in the notebook repository lose the server's error replies. When the server rejects a request for the creation list, the extended access status, a search result or a collection's details, the caller only gets null, even if the error reply is in the usual ResponseData layout. The POST and multipart calls already hand such replies back parsed. The four read calls should do the same, so callers can tell a server refusal from a failed connection. Successful replies, query parameters and method signatures stay as they are, and replies that cannot be parsed still give null.

The four GET methods, getCreationList, getExtendedAccessStatus, getSearchResult and queryCollectionDetail, all end in the same way. They call get on the request client, execute it, take response.body() and hand that straight to Gson. The header comment states the asymmetry openly: POST and multipart methods fall back to the error body text when the success body is null, and the GET methods have no such fallback.

The client's response type has body() and errorBody(), which is probably Retrofit's Response. With that type, a reply with a status outside the 2xx range has a null body(), and its content sits in errorBody(). Gson's fromJson returns null for a null string, so a GET that the server refuses ends as a plain null. No exception is thrown on that path, so the catch block does not even print a stack trace. The server's explanation is simply dropped.

This matters because null already means several other things here. A lost connection, a malformed reply and a truly empty reply all give null as well. A screen that loads a notebook through queryCollectionDetail therefore cannot distinguish "the server says no, and here is why" from "the phone is offline". The write methods do not have this problem, so the same refusal looks different depending on which kind of call met it.

Take getCreationList with pageSize 20, where the server answers 403 and the body is a JSON object in the ResponseData layout. Today response.body() is null, responseBody is null, fromJson gives null, and the method returns null. With the fallback, responseBody becomes the text of that JSON object, Gson builds a ResponseData from it, and the caller receives the code and message that the server sent. The request itself is identical in both cases, with pageSize going out as the string "20".

Now take a 502 whose body is an HTML page from a gateway. Today the method returns null without a trace. Afterwards the HTML text reaches Gson, Gson throws because an HTML page is not a JSON object, the catch block prints the stack trace, and the method still returns null. The result for the caller is unchanged, and the log gains a hint about the cause, which I consider an improvement.

The smallest fix would be to put the elvis fallback into each of the four methods. I do not want that, because the four try blocks differ only in the path and the payload type, and this gap exists precisely because the reading rule is copied from method to method. If the rule lives in one private function, executeGet, the four methods cannot drift apart from each other again. Each of them then keeps only what is its own: the parameters, the path and the payload type.

I leave the POST and multipart methods alone. According to the header comment they already have the fallback, so moving them would change nothing for callers. They also take a body, headers or parts, so a helper that covers every verb would need many optional arguments and would be harder to read than the code it replaces. A helper for GET requests alone has three parameters, and each of the four methods uses all of them.

For the payload type I have a choice between passing a bare java.lang.reflect.Type and passing the TypeToken itself. With a bare Type, the helper's type parameter would come only from the declared return type, and a method could pass the type of a different bean without any complaint from the compiler. With a TypeToken<ResponseData<T>>, T is inferred from the token, so a token that does not match the declared return type fails to compile. That check does not exist in the present methods, and it costs nothing.

A reified inline function would also work and would hide the token altogether. I still prefer the explicit token, because every method here already spells out its own, and keeping it at the call site means the anonymous subclass is created with concrete type arguments. The generic information therefore survives erasure exactly as it does now, including the nested List<NotebookCreationBean> for the creation list.

The conversion of query values with mapValues and toString moves into the helper, so its params argument is a Map<String, Any>. Map is covariant in its value type, so the Map<String, String> in getExtendedAccessStatus is accepted unchanged, and so are the mutable maps in the other methods. The optional keys are still decided before the call: a null id or a null collectionId leaves its key out, as the conditions just above those calls require.

Reading the error body has to stay inside the try block. Its string() call reads from a stream and can throw an IOException, and the documentation of the object promises that any exception is printed and becomes null. The elvis operator also ensures that errorBody() is only consulted when body() is null, so a successful reply goes through the same parsing as before. If both bodies are null, Gson still gets a null string and the method still returns null.

One difference needs a look on the caller side. The polling code that calls getSearchResult with a document id, and the view model that awaits getCreationList, can now receive a non-null ResponseData that describes a failure. If a caller treats every non-null response as success, it would go wrong here. Callers of the POST methods already have to deal with such replies, so the GET callers probably check the response's status or its data too, but this still has to be checked. A JSON error object in some other layout would also produce a ResponseData, with its fields mostly unset.

Two comments go stale with this change. The header's sentence about GET methods lacking a fallback becomes false, so it has to say that every method falls back, and that the GET methods get this from executeGet. The remark inside getCreationList about reading only body() describes behaviour that no longer exists, so it goes away together with the block it explains. The reason for the fallback belongs in the documentation of the helper, where the rule now lives.

Tests should pin down the reading rule for each of the four methods with a stubbed request client. A successful body must parse into the right bean, with the creation list holding real NotebookCreationBean elements rather than generic maps. A null body with an error body in the ResponseData layout must give a non-null result that carries the server's fields. An HTML error body, two null bodies and a thrown IOException must each give null. For getSearchResult, it is also worth asserting that a null id leaves the id key out of the query.

@@ -1,9 +1,9 @@
 /*
  * Wraps the notebook knowledge HTTP endpoints. Each method builds query parameters, a JSON body or
  * multipart text parts, sends them through NetworkManager's request client, and parses the reply
- * with NetworkManager's Gson. The methods share no state and need no call order. Every POST and
- * multipart method falls back to the error body text when the success body is null, so a server
- * error reply in the ResponseData layout still gets parsed. The GET methods have no such fallback.
+ * with NetworkManager's Gson. The methods share no state and need no call order. Every method falls
+ * back to the error body text when the success body is null, so a server error reply in the
+ * ResponseData layout still gets parsed. The GET methods get this fallback from executeGet.
  * Non-string query values are turned to strings with toString before they are sent.
  */
 package cn.pelrodor.ai.notebook.impl.data
@@ -36,6 +36,35 @@
 object NotebookRepository {
 
     /**
+     * Runs one GET request and parses its reply. The token carries the payload type, so the
+     * compiler ties it to the return type of the calling method.
+     */
+    private fun <T : Any> executeGet(
+        path: String,
+        params: Map<String, Any>,
+        responseType: TypeToken<ResponseData<T>>
+    ): ResponseData<T>? {
+        return try {
+            val response = NetworkManager.getHttpRequest()
+                .get(
+                    path,
+                    queries = params.mapValues { it.value.toString() }
+                )
+                .execute()
+
+            // A refused request has no success body, so the error body text is parsed instead and
+            // the server's own reply reaches the caller. If both are null, the result is null.
+            val responseBody = response.body()
+                ?: response.errorBody()?.string()
+
+            NetworkManager.getGson().fromJson(responseBody, responseType.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Clears the given collection. The id travels only as a query parameter, and the posted JSON
      * body is empty.
      */
@@ -122,23 +151,11 @@
             "pageSize" to pageSize
         )
 
-        return try {
-            val response = NetworkManager.getHttpRequest()
-                .get(
-                    "/api/chat/knowledge/creationList",
-                    queries = params.mapValues { it.value.toString() }
-                )
-                .execute()
-
-            // This GET reads only body(), with no error-body fallback, so a reply without a
-            // success body parses to null and the method returns null.
-            val responseBody = response.body()
-            val responseType = object : TypeToken<ResponseData<List<NotebookCreationBean>>>() {}.type
-            NetworkManager.getGson().fromJson(responseBody, responseType)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return executeGet(
+            "/api/chat/knowledge/creationList",
+            params,
+            object : TypeToken<ResponseData<List<NotebookCreationBean>>>() {}
+        )
     }
 
     /**
@@ -148,21 +165,11 @@
     fun getExtendedAccessStatus(): ResponseData<ExtendedAccessStatusBean>? {
         val params: Map<String, String> = mapOf()
 
-        return try {
-            val response = NetworkManager.getHttpRequest()
-                .get(
-                    "/api/chat/knowledge/getExtendedAccessStatus",
-                    queries = params.mapValues { it.value.toString() }
-                )
-                .execute()
-
-            val responseBody = response.body()
-            val responseType = object : TypeToken<ResponseData<ExtendedAccessStatusBean>>() {}.type
-            NetworkManager.getGson().fromJson(responseBody, responseType)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return executeGet(
+            "/api/chat/knowledge/getExtendedAccessStatus",
+            params,
+            object : TypeToken<ResponseData<ExtendedAccessStatusBean>>() {}
+        )
     }
 
     /**
@@ -175,21 +182,11 @@
             params["id"] = id
         }
 
-        return try {
-            val response = NetworkManager.getHttpRequest()
-                .get(
-                    "/api/chat/knowledge/getSearchResult",
-                    queries = params.mapValues { it.value.toString() }
-                )
-                .execute()
-
-            val responseBody = response.body()
-            val responseType = object : TypeToken<ResponseData<SearchResultBean>>() {}.type
-            NetworkManager.getGson().fromJson(responseBody, responseType)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return executeGet(
+            "/api/chat/knowledge/getSearchResult",
+            params,
+            object : TypeToken<ResponseData<SearchResultBean>>() {}
+        )
     }
 
     /**
@@ -202,21 +199,11 @@
             params["collectionId"] = collectionId
         }
 
-        return try {
-            val response = NetworkManager.getHttpRequest()
-                .get(
-                    "/api/chat/knowledge/queryCollection",
-                    queries = params.mapValues { it.value.toString() }
-                )
-                .execute()
-
-            val responseBody = response.body()
-            val responseType = object : TypeToken<ResponseData<CollectionDetailBean>>() {}.type
-            NetworkManager.getGson().fromJson(responseBody, responseType)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return executeGet(
+            "/api/chat/knowledge/queryCollection",
+            params,
+            object : TypeToken<ResponseData<CollectionDetailBean>>() {}
+        )
     }
 
     /**
